`positions` only answers for the keys "0" to "5". From "6" upwards a lookup returns null, even though the rule is plain: even keys are 正位 and odd keys are 逆位. With two keys per card, that covers three cards, while `taros` holds a deck of 78, so a larger spread gets no orientation for its later cards. Every card of the deck should have its upright and reversed key, with "0" to "5" answering as they do today and keys beyond the deck still giving null. The map will therefore have more entries for anyone who iterates over it. The comments should describe the new range.

`positions` is a literal map with six entries, "0" to "5", whose values alternate between 正位 and 逆位. The class comment states the rule behind it: even keys are upright and odd keys are reversed. The same comment admits that "6" and every higher key return null. So the rule is general, but the table stops after its first six cases.

The six entries read most naturally as two keys per card, an upright one and a reversed one, which makes room for three cards. That is probably the spread the table was first written for. The file header says that `taros` maps 78 keys, so the deck allows far more cards than `positions` can label. The cause of the gap is that the length of the table was fixed by hand and has no connection to the deck.

Two lookups show the effect. Today `positions["4"]` gives 正位 and `positions["7"]` gives null, although 7 is odd and should be 逆位. A caller that puts the result into a string template would show the word null beside the card, and a caller that skips nulls would silently lose the orientation. After the change `positions["4"]` is still 正位, and `positions["7"]` is 逆位, because 7 % 2 is 1 and that index selects the second label.

I derive the map from the size of the deck. A small private function takes the card count, runs over the numbers from 0 up to but not including twice that count, and pairs each number's decimal string with the label chosen by its remainder. For 78 cards that gives 156 entries, "0" to "155". No spread drawn from one deck can need more than that, so the limit follows from the deck itself. It also holds if a key turns out to number cards singly, since 78 keys would then be enough.

Typing out more literal entries would be the smallest step from the present code, but it only moves the cut-off to another arbitrary number and leaves a long list in which one swapped label is easy to miss. `withDefault` does not solve the problem either: its default applies to `getValue`, while the ordinary `positions[key]` lookup would still return null. A custom map that overrides `get` could answer for any number, but its lookups would then disagree with its own `keys` and `size`, which is a worse surprise than a finite table.

The public shape stays compatible. `positions` keeps its name and remains a read-only `Map<String, String>`, so existing lookups compile as before, and the six present keys keep their values. `associate` preserves iteration order, so the entries still come out in ascending numeric order and start with the same six. `TaroResolutionRes`, which the `resolution` call returns and the view model passes to its callback, is not involved in this at all.

What a caller can notice, apart from lookups that used to be null, is the number of entries: `size` goes from 6 to 156, and iterating over `keys` or `values` yields more. That matters if some code picks a random key out of the map or uses its size as the number of draws. Such a draw would still be evenly split between the two labels, but its key could be higher than "5". It still has to be checked whether anything does this and passes the key on, for example to the server.

Initialisation order deserves a thought, because `positions` now reads `taros` while the file's top-level properties are being set up. Those initialisers run in textual order, and `taros` is declared above `positions`, so the deck is complete by the time its size is read. Moving `positions` above `taros` would break that. The comment on `taros` therefore says that the card count decides the range of `positions`, which also warns anyone who adds or removes a card.

Keys remain exact decimal strings. "156" is past the last card, and "-1", "06" and an empty string are not among the generated keys, so they all return null, as they do today. I keep that strictness, because accepting other spellings of a number would be a separate decision. The file header and the class comment both describe the lookup limits, so they need to state the new range; otherwise the class comment would still claim that "6" returns null.

A test should pin down the six existing keys with their present labels first, since those are what callers already rely on. It should then check "6" as 正位 and "7" as 逆位, the first pair past the old limit, and "154" and "155" as the last pair. "156" and "06" should give null. A final check that `positions.size` equals twice `taros.size` ties the two tables together, so a later return to a fixed list would fail as soon as the deck changes.

@@ -2,7 +2,8 @@
  * Tarot resolution response plus two top-level lookup tables. The response holds the reading text,
  * a list of card strings and the question, all nullable vars defaulting to null. taros maps 78
  * keys, numbered 00 to 77, to Chinese card names, and positions maps digit strings to upright or
- * reversed labels. Looking up a key that is absent from either map returns null.
+ * reversed labels, with two keys for every card in taros. Looking up a key that is absent from
+ * either map returns null.
  */
 package com.tellalia.luckyislandandroid.home.model
 
@@ -14,7 +15,8 @@
  * arcana, followed by blocks of fourteen cards: wands 22–35, pentacles 36–49, cups 50–63 and
  * swords 64–77, each running from ace through ten, then page, knight, queen and king. In
  * positions, even keys give 正位 and odd keys give 逆位, so positions["4"] is 正位 and positions["3"] is
- * 逆位, while "6" or any higher key returns null.
+ * 逆位. Every card in taros accounts for two consecutive keys, so 78 cards give the keys "0" to
+ * "155". Anything else, such as "156", "-1" or the zero-padded "06", returns null.
  */
 data class TaroResolutionRes(var resolution: String? = null,
                              var taros: List<String>? = null,
@@ -23,6 +25,7 @@
 
 /**
  * 所有塔罗牌的映射
+ * 牌的数量决定 positions 的编号范围，因此必须声明在 positions 之前
  * */
 val taros = mapOf(
     "taro_00_fool" to "愚者",
@@ -107,12 +110,16 @@
 
 /**
  * 位置编号对应的正位 / 逆位
+ * 每张牌占两个连续编号，从 0 开始，覆盖 taros 中的整副牌
  * */
-val positions = mapOf(
-    "0" to "正位",
-    "1" to "逆位",
-    "2" to "正位",
-    "3" to "逆位",
-    "4" to "正位",
-    "5" to "逆位"
-)
+val positions: Map<String, String> = buildPositions(taros.size)
+
+/**
+ * 按牌数生成位置编号：偶数为正位，奇数为逆位
+ * */
+private fun buildPositions(cardCount: Int): Map<String, String> {
+    val labels = listOf("正位", "逆位")
+    return (0 until cardCount * labels.size).associate { number ->
+        number.toString() to labels[number % labels.size]
+    }
+}
